The export tests cover each format in only one layout. PDF is checked only when it comes back in memory, never as a file a scheduled run writes to disk. SVG and TIFF are checked only when saved as one file, not as one file per page. PNG is checked only at a 200 % ratio, and there only by width. A regression in the disk PDF path, in per-page naming, or in sizing at the default zoom would go unnoticed. The suite should cover these variants of the sample report and pin their file names, page counts, sizes and page contents.

The test class drives the headless API against the report server stand-in and reads back what each format produces. There are four format tests. The PDF test goes through runToAPIByMemory and asserts that nothing lands on disk. The SVG and TIFF tests run through runFile with saveonefile=true. The PNG test runs with png.ratio=200. Each test is thorough in its own case, but each format is exercised along exactly one path.

The most visible gap is PDF on disk. The scheduler, through runFile and runToScheduler, is the form a real job takes. Yet the only PDF check uses the memory path, where the bytes come back in a Hashtable keyed by the would-be file path. If writing the PDF to export.path broke, or produced different pages from the memory path, no test would notice. I want a test that runs both paths in the same temp directory, compares them, and pins the on-disk listing to exactly "sample.pdf".

Comparing the two PDFs byte for byte is tempting but fragile. PDF writers commonly embed creation dates and document IDs, so two runs seconds apart can differ without either being wrong. Comparing page count and the text PDFBox extracts from each page is stable, and it still catches a wrong page, a missing band or a broken page-number field. The memory run writes nothing to disk, so running it first leaves the directory clean for runFile. runFile deletes its own run.txt, so the listing afterwards holds only the exported file.

Page-by-page text extraction now appears in two tests, so I factor it into a small static helper that takes a document and a page counted from 1. It sets both start and end page on a fresh PDFTextStripper. The existing memory test currently reuses one stripper: it first sets only setEndPage(1), then setStartPage(3) and setEndPage(3). Switching it to the helper keeps the same assertions on the same text. Page 1 still has to contain "Staff list", "Department", "Click here to sign the list", "Umar Evans", "75,250", "2013-01-30" and "1 / 3". The last page still has to contain "Quinn Quinn" and "3 / 3" and must not contain "Click here". No check is loosened; the page-1 text is simply extracted the same way as page 3's.

The second gap is the per-page layout of SVG and TIFF. Both tests set saveonefile=true, so the code that names and writes one file per page is never run. The PNG test shows how per-page files are named today: "sample.png", "sample_2.png", "sample_3.png". The other image formats probably follow the same rule, and the new tests pin that naming. Listing order comes from files(), which sorts the names, so "sample.svg" sorts before "sample_2.svg" and the listing lines up with page order.

For SVG, the one-file test asserts a height of "2526px" for three A4 pages stacked. That is 842px per page, so each per-page file should report "842px". I check each page's page-number field ("1 / 3", "2 / 3", "3 / 3") to show the files hold different pages in the right order. I also mirror the PDF test's form-band expectation: "Click here" appears on the first page's SVG and not on the third. I avoid asserting which staff names fall on which page, beyond what the PDF test already fixes.

For TIFF per page, each file should hold exactly one frame. It should carry CCITT T.6 compression under tiff.encoding=4, as the one-file test asserts for frame 2, and measure 595 by 842 like the one-file frames. I read each file with an ImageReader as the existing test does, and dispose the reader after each file so the loop does not pile up readers. I keep the reader code inline rather than sharing a helper with the one-file test. The two read different frame indexes and assert different counts, and a helper taking several parameters would be harder to read than the dozen lines it saves.

The third gap is PNG sizing. With png.ratio=200 the width is 1190, twice 595, but the height is never checked, so a distorted aspect ratio would pass. I add the height at that ratio, which must be 1684, twice 842. I also add a run without any ratio. That run should give pages at their own size, 595 by 842, just like the TIFF frames. It shows the ratio is optional, and that the 200 case is not scaling something that was already scaled.

For the default-zoom PNG I reuse the colour probes of the existing test, halved. The zoomed test samples (2 * 40, 2 * 85) for the column heads' background 0xDDE4EE and (2 * 270, 2 * 115) for the form band's label 0xFFF2CC. At 100 % the same spots are (40, 85) and (270, 115). A missing zoom path would probably show up as colours in the wrong place. The zoomed test checks page 2 for white at the form band spot. For the unzoomed run I check page 3 instead, so between the two tests every later page is covered.

Take the PNG run without a ratio as an example. Today nothing runs it. With the new test, the listing must equal exactly the three names above, each image must be 595 wide and 842 high, and page 1 must be 0xFFF2CC at (270, 115) while page 3 is 0xFFFFFF there. For the 200 % run, the first image today only has to be 1190 wide; with the sharpened test it must also be 1684 high.

A second example is the disk PDF. Today runFile("export.format=pdf", "pdf.filename=sample.pdf") is never called. Under the new test it must leave exactly "sample.pdf" in the temp directory, with three pages. Each page's extracted text must equal the text extracted from the same page of the memory run, and page 2 must contain "2 / 3", which no test checks yet.

Edge cases worth stating: every new test uses the per-test @TempDir, so the listings are not disturbed by other tests' files. The memory run inside the disk PDF test uses the same out path as its key, so the lookup matches the existing test's. Loader.loadPDF also accepts a File, so no new import is needed. The try-with-resources opens both documents and closes them in reverse order.

Nothing outside the test file changes. The helper is private, no existing assertion is dropped or weakened, and the server fixture is shared unchanged. What the new cases pin down is concrete: disk and memory PDFs agree page by page, per-page SVG and TIFF files use the same numbered names as PNG and each hold one A4 page, and PNG pages keep their aspect ratio with or without a ratio given.

@@ -75,6 +75,14 @@
         return names;
     }
 
+    /** the text PDFBox finds on page (counted from 1) of document */
+    private static String pageText(PDDocument document, int page) throws Exception {
+        PDFTextStripper stripper = new PDFTextStripper();
+        stripper.setStartPage(page);
+        stripper.setEndPage(page);
+        return stripper.getText(document);
+    }
+
     @Test
     void pdfOfTheSampleComesBackInMemory() throws Exception {
         Hashtable result = new OZReportAPI().runToAPIByMemory(parameters("/sample/sample.ozr", "export.format=pdf",
@@ -84,16 +92,28 @@
         byte[] pdf = (byte[]) result.get(out.resolve("sample.pdf").toString());
         try (PDDocument document = Loader.loadPDF(pdf)) {
             assertEquals(3, document.getNumberOfPages());
-            PDFTextStripper stripper = new PDFTextStripper();
-            stripper.setEndPage(1);
-            String first = stripper.getText(document);
+            String first = pageText(document, 1);
             for (String text : new String[] { "Staff list", "Department", "Click here to sign the list", "Umar Evans", "75,250", "2013-01-30", "1 / 3" })
                 assertTrue(first.contains(text), text + " in " + first);
-            stripper.setStartPage(3);
-            stripper.setEndPage(3);
-            String last = stripper.getText(document);
+            String last = pageText(document, 3);
             assertTrue(last.contains("Quinn Quinn") && last.contains("3 / 3"), last);
             assertFalse(last.contains("Click here"), last);
+        }
+    }
+
+    @Test
+    void pdfOnDiskHoldsTheSamePagesAsInMemory() throws Exception {
+        Hashtable result = new OZReportAPI().runToAPIByMemory(parameters("/sample/sample.ozr", "export.format=pdf",
+                "pdf.filename=sample.pdf"), "^OZSEP^", null);
+        byte[] pdf = (byte[]) result.get(out.resolve("sample.pdf").toString());
+        runFile("export.format=pdf", "pdf.filename=sample.pdf");
+        assertEquals(Arrays.asList("sample.pdf"), Arrays.asList(files()));
+        try (PDDocument memory = Loader.loadPDF(pdf); PDDocument disk = Loader.loadPDF(out.resolve("sample.pdf").toFile())) {
+            assertEquals(3, disk.getNumberOfPages());
+            for (int page = 1; page <= 3; page++)
+                assertEquals(pageText(memory, page), pageText(disk, page), "page " + page);
+            String second = pageText(disk, 2);
+            assertTrue(second.contains("2 / 3"), second);
         }
     }
 
@@ -106,6 +126,23 @@
         String text = svg.getDocumentElement().getTextContent();
         for (String shown : new String[] { "Staff list", "Umar Evans", "Quinn Quinn", "1 / 3", "3 / 3" })
             assertTrue(text.contains(shown), shown);
+    }
+
+    @Test
+    void svgPagesAreAFileEachWhenNotSavedAsOne() throws Exception {
+        runFile("export.format=svg", "svg.filename=sample", "svg.saveonefile=false");
+        String[] names = files();
+        assertEquals(Arrays.asList("sample.svg", "sample_2.svg", "sample_3.svg"), Arrays.asList(names));
+        String[] numbers = { "1 / 3", "2 / 3", "3 / 3" };
+        String[] texts = new String[3];
+        for (int page = 0; page < 3; page++) {
+            Document svg = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out.resolve(names[page]).toFile());
+            assertEquals("842px", svg.getDocumentElement().getAttribute("height"), names[page] + " is one A4 page");
+            texts[page] = svg.getDocumentElement().getTextContent();
+            assertTrue(texts[page].contains(numbers[page]), numbers[page] + " in " + names[page]);
+        }
+        assertTrue(texts[0].contains("Click here to sign the list"), texts[0]);
+        assertFalse(texts[2].contains("Click here"), texts[2]);
     }
 
     @Test
@@ -125,14 +162,49 @@
     }
 
     @Test
+    void tiffPagesAreAFileEachWhenNotSavedAsOne() throws Exception {
+        runFile("export.format=tiff", "tiff.filename=sample", "tiff.saveonefile=false", "tiff.encoding=4");
+        assertEquals(Arrays.asList("sample.tif", "sample_2.tif", "sample_3.tif"), Arrays.asList(files()));
+        for (String name : files()) {
+            try (ImageInputStream in = ImageIO.createImageInputStream(out.resolve(name).toFile())) {
+                ImageReader reader = ImageIO.getImageReaders(in).next();
+                reader.setInput(in);
+                assertEquals(1, reader.getNumImages(true), name);
+                TIFFDirectory tags = TIFFDirectory.createFromMetadata(reader.getImageMetadata(0));
+                assertEquals(BaselineTIFFTagSet.COMPRESSION_CCITT_T_6, tags.getTIFFField(BaselineTIFFTagSet.TAG_COMPRESSION).getAsInt(0), name);
+                BufferedImage page = reader.read(0);
+                assertEquals(595, page.getWidth(), name);
+                assertEquals(842, page.getHeight(), name);
+                reader.dispose();
+            }
+        }
+    }
+
+    @Test
     void pngFilesShowThePagesAtTheZoomGiven() throws Exception {
         runFile("export.format=png", "png.filename=sample", "png.ratio=200");
         assertEquals(Arrays.asList("sample.png", "sample_2.png", "sample_3.png"), Arrays.asList(files()));
         BufferedImage first = ImageIO.read(out.resolve("sample.png").toFile());
         assertEquals(1190, first.getWidth());
+        assertEquals(1684, first.getHeight());
         assertEquals(0xDDE4EE, first.getRGB(2 * 40, 2 * 85) & 0xFFFFFF, "the column heads' background");
         assertEquals(0xFFF2CC, first.getRGB(2 * 270, 2 * 115) & 0xFFFFFF, "the form band's label, on page 1 only");
         assertEquals(0xFFFFFF, ImageIO.read(out.resolve("sample_2.png").toFile()).getRGB(2 * 270, 2 * 115) & 0xFFFFFF);
+    }
+
+    @Test
+    void pngFilesShowThePagesAtTheirOwnSizeWithoutAZoom() throws Exception {
+        runFile("export.format=png", "png.filename=sample");
+        assertEquals(Arrays.asList("sample.png", "sample_2.png", "sample_3.png"), Arrays.asList(files()));
+        for (String name : files()) {
+            BufferedImage page = ImageIO.read(out.resolve(name).toFile());
+            assertEquals(595, page.getWidth(), name);
+            assertEquals(842, page.getHeight(), name);
+        }
+        BufferedImage first = ImageIO.read(out.resolve("sample.png").toFile());
+        assertEquals(0xDDE4EE, first.getRGB(40, 85) & 0xFFFFFF, "the column heads' background");
+        assertEquals(0xFFF2CC, first.getRGB(270, 115) & 0xFFFFFF, "the form band's label, on page 1 only");
+        assertEquals(0xFFFFFF, ImageIO.read(out.resolve("sample_3.png").toFile()).getRGB(270, 115) & 0xFFFFFF);
     }
 
     @Test
